When the gateway reply cannot be turned into a model, every parse method just returns null, and the reason is lost. A caller cannot tell an empty body from malformed JSON, or from a gateway refusal, and the gateway's own code and msg are thrown away. The preview URL parse has a fourth case: a successful code with no data. The SDK needs a way to ask why the last parse on the current thread failed, including the gateway code and msg when there was one. The existing methods must keep returning what they return today.

The private parse step collapses four different outcomes into one null. Empty text is one. Text that Gson rejects with a JsonParseException is another. Text that Gson reads as null, such as whitespace only, is a third. The last is a well-formed reply whose code is not "0". In that last case the reply object has already been built, with `code` and `msg` filled in, and the code throws it away. `parsePreviewUrl` adds one more null on top: `reply.data == null` after a successful code. The SDK's own calls simply take the returned model and go on. Nothing above this class can say whether the stream URL is missing because the network returned nothing, because the body was garbled, or because the gateway refused with a particular code and message.

The whole job of this class is to read the `{code, msg, data}` envelope. Keeping the failure half of that envelope therefore belongs here and nowhere else. The callers cannot recover it themselves without parsing the JSON a second time.

Changing the return types is not an option. `DXOpenSDK` assigns the results straight to `DX_PreviewUrlRspModel`, `DX_RecordListRspModel` and `DX_PtzControlGaRspModel`, and returns the PTZ one directly. Throwing a checked exception would break those call sites too. I also do not want to push a failure marker into the response models, because they live elsewhere and may be serialized or compared. What remains is a side channel. The parse methods return exactly what they return now, and a separate accessor reports why the most recent parse failed.

The instance is a shared singleton from `getInstance`, so a plain field for "last failure" would mix up callers on different threads. A request on one thread could overwrite the reason another thread is about to read. A `ThreadLocal<Failure>` kept on the instance solves that. Each thread sees the outcome of its own last parse, and `getLastFailure()` reads it. A success calls `remove()`, so after a successful parse the accessor returns null. That is the simplest contract to state: null model, non-null failure; model, null failure. The one deliberate difference between the methods is the recording list, covered below.

The failure value itself is a small public nested class, `Failure`. It has a `Kind` enum and the raw `code` and `msg` strings as final fields. I considered inventing negative code strings such as "-1" for the local cases. Those could collide with codes the gateway might send, though, and a caller would have to know which values are mine. A separate `kind` keeps local and remote failures apart. The kinds are EMPTY, MALFORMED, GATEWAY and NO_DATA. `code` and `msg` are set only when a reply was actually read. That is GATEWAY, and NO_DATA, where the code is "0" and the msg is whatever the gateway sent.

Inside parse, the combined condition `reply != null && CODE_SUCCESS.equals(reply.code)` has to be split so that each branch can record its own reason. Empty text records EMPTY before returning null. A null result from `fromJson` also records EMPTY, since the text held no document; the existing comment already names whitespace-only text as that case. A code other than "0" records GATEWAY with `reply.code` and `reply.msg`. The catch block records MALFORMED with null code and msg. The exception message is Gson's wording about parser positions, not something the gateway said, so I keep it out of `msg`. A small private `fail` helper keeps each branch to one line.

`parsePreviewUrl` also needs its combined check split. When `reply` is null, parse has already recorded why, and the method just returns null. When `reply.data` is null, the method records NO_DATA with the reply's code and msg. This overrides the `remove()` that parse did on success, and it matches the fact that the method still returns null there. The existing comment about this differing from `parseRecordingInfo` stays true and moves into that branch. `parseRecordingInfo` and `parsePtzControlResult` need no change. They return a model exactly when parse succeeded, and parse has cleared the failure in that case. A successful recording reply without data therefore returns a model with null `data` and leaves no failure. That is consistent, because the method did not fail.

Take `{"code":"1","msg":"busy","data":{}}` given to `parsePreviewUrl`. Today it returns null, and "1" and "busy" are gone. Afterwards it still returns null, and `getLastFailure()` on the same thread gives kind GATEWAY, code "1", msg "busy". Now take `{"code":"0","data":null}`. Given to `parsePreviewUrl`, it returns null today and afterwards, and the failure reads NO_DATA with code "0" and msg null. The same text given to `parseRecordingInfo` returns a model whose `data` is null, and the failure is null. Text like `{"code":` returns null from all three methods as before, with kind MALFORMED.

There are edge cases around ordering. A failure stays until that thread's next parse, so a caller that checks it much later may see a stale reason. The contract is "the latest parse on this thread", and the javadoc on the accessor says so. Threads in a pool keep their ThreadLocal value between tasks. The value is only a few strings, and the next parse on that thread replaces or removes it, so it does not grow. The literal JSON text `null` also makes `fromJson` return null. It lands under EMPTY, which is the honest description: there was no envelope to read.

The comments must stay truthful. The file header says the private step returns null for empty text, malformed JSON, or any other code. That is still true, but it should now also say that the reason is kept per thread. The class javadoc line about code "0" gets a second line pointing to `getLastFailure`. The parse javadoc's example of `{"code":"1","data":{}}` giving null should add that it records GATEWAY with code "1".

A test should pin down the four kinds through the public methods. Empty string gives EMPTY. Whitespace-only gives EMPTY. Broken JSON gives MALFORMED. A non-zero code gives GATEWAY with that exact code and msg. `parsePreviewUrl` on a success without data gives NO_DATA. A success after a failure must leave `getLastFailure()` null. A failure recorded on one thread must not be visible from another. Each return value should be checked too, to confirm the models and nulls match the current behaviour exactly.

None of this touches what the gateway sends or how Gson maps it. The envelope shape and the `TypeToken` construction are unchanged, and the only new imports needed are none, since `ThreadLocal` is in `java.lang`.

@@ -3,6 +3,8 @@
  * Each public parse method builds a Gson type token for the reply shape it expects and hands it to
  * the private parse step. That step returns null for empty text, malformed JSON, or any code other
  * than "0". The public methods then copy the payload into a new response model, or return null.
+ * Whenever a public method returns null, the reason is kept for the calling thread and can be read
+ * back through getLastFailure; a successful parse clears it.
  */
 package com.hikvision.dxopensdk.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 解析API网关的应答 {code, msg, data}：code为"0"时成功，否则结果为null
+ * 结果为null时可通过 getLastFailure 获取失败原因（含网关返回的code与msg）
  */
 public class JsonUtil {
     private static final String CODE_SUCCESS = "0";
@@ -29,6 +32,12 @@
     private static JsonUtil instance;
 
     private final Gson gson = new Gson();
+
+    /**
+     * Why the latest parse on the calling thread returned null; null after a success. Kept per
+     * thread because the one instance is shared by every caller.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 
     /**
      * Generic reply envelope; Gson fills data with the type named by the TypeToken.
@@ -46,11 +55,46 @@
         String url;
     }
 
+    /**
+     * Reason a parse method returned null.
+     */
+    public static final class Failure {
+        public enum Kind {
+            /** The reply text was empty or held no JSON document. */
+            EMPTY,
+            /** The reply text was not valid JSON for the expected shape. */
+            MALFORMED,
+            /** The gateway answered with a code other than "0". */
+            GATEWAY,
+            /** The gateway answered "0" but carried no data where data is required. */
+            NO_DATA
+        }
+
+        public final Kind kind;
+        /** Gateway code, or null when no reply was read. */
+        public final String code;
+        /** Gateway msg, or null when no reply was read or it carried none. */
+        public final String msg;
+
+        Failure(Kind kind, String code, String msg) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     public static synchronized JsonUtil getInstance() {
         if (instance == null) {
             instance = new JsonUtil();
         }
         return instance;
+    }
+
+    /**
+     * 当前线程最近一次解析失败的原因；最近一次解析成功时为null
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
     }
 
     /**
@@ -61,8 +105,12 @@
         // rather than a map.
         GatewayReply<PreviewUrl> reply = parse(json, new TypeToken<GatewayReply<PreviewUrl>>() {
         }.getType());
-        // A successful reply with no data still yields null here, unlike parseRecordingInfo.
-        if (reply == null || reply.data == null) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply.data == null) {
+            // A successful reply with no data still yields null here, unlike parseRecordingInfo.
+            fail(Failure.Kind.NO_DATA, reply.code, reply.msg);
             return null;
         }
         DX_PreviewUrlRspModel model = new DX_PreviewUrlRspModel();
@@ -99,20 +147,35 @@
 
     /**
      * Returns the reply only when the text is non-empty, parses, and carries code "0". For
-     * example, {"code":"1","data":{}} gives null.
+     * example, {"code":"1","data":{}} gives null and records a GATEWAY failure with code "1".
+     * Every null result records its reason; a returned reply clears it.
      */
     private <T> GatewayReply<T> parse(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
+            fail(Failure.Kind.EMPTY, null, null);
             return null;
         }
         try {
             GatewayReply<T> reply = gson.fromJson(json, type);
-            // fromJson can yield null, for example for whitespace-only text, hence the null check
-            // before the code comparison.
-            return reply != null && CODE_SUCCESS.equals(reply.code) ? reply : null;
+            if (reply == null) {
+                // fromJson can yield null, for example for whitespace-only text.
+                fail(Failure.Kind.EMPTY, null, null);
+                return null;
+            }
+            if (!CODE_SUCCESS.equals(reply.code)) {
+                fail(Failure.Kind.GATEWAY, reply.code, reply.msg);
+                return null;
+            }
+            lastFailure.remove();
+            return reply;
         } catch (JsonParseException e) {
             // Malformed JSON is reported as null, the same as a failed code.
+            fail(Failure.Kind.MALFORMED, null, null);
             return null;
         }
     }
+
+    private void fail(Failure.Kind kind, String code, String msg) {
+        lastFailure.set(new Failure(kind, code, msg));
+    }
 }
